When the highlighted entry has no x-axis label, because its x is past the end of the label array or no labels were supplied, the chart marker keeps the previous highlight's title. That title is wrong for the new point. Callers should be able to give a fallback title for this case instead.

In `refreshContent`, when a formatter is present, the title is set only if `xAxisValues` is non-null and `e.getX() < xAxisValues.length`. Otherwise `title` is left alone. The comment already says so: an x past the end keeps the previous title. The marker is reused for every highlight, so that leftover text belongs to whichever point was touched before. The popup can then pair one point's date with another point's value and colour, which misleads the reader.

I want callers to opt in to a fallback title: a nullable `String missingLabel` field and a setter next to the other setters. When the label lookup is skipped and the fallback is set, the title shows it. When it is null, nothing changes, so both marker views in the chart fragment behave exactly as today until someone calls the setter. I considered always clearing the title or setting a fixed string. Both would change the popup for existing callers and force one wording on every chart, so the choice of text belongs with the caller, like the formatter and the colours. I am not adding a dedicated flag, because a null fallback already means keep the old behaviour.

The fallback lives in the same `formatter != null` block as the label lookup. Without a formatter the title text is still never set, which matches how the value text is handled. The fallback also covers `xAxisValues` being null, since that is the same `else` path. The comment above the lookup has to describe the new behaviour.

Examples with four labels: x 3.0 still reads `xAxisValues[3]` either way. For x 4.0, today the title keeps the last label shown. With a fallback of "n/a" set, it shows "n/a". A test should cover x 4.0 with the fallback set and with it null. The null case must show that the earlier title survives.

@@ -35,6 +35,7 @@
 
     String[] xAxisValues;
     int[] colours;
+    String missingLabel;
 
     /**
      * Constructor. Sets up the MarkerView with the chart marker layout.
@@ -61,14 +62,26 @@
         this.colours = colours;
     }
 
+    /**
+     * Sets the title shown when the highlighted entry has no x-axis label.
+     *
+     * @param missingLabel the fallback title, or null to keep the previous title
+     */
+    public void setMissingLabel(String missingLabel) {
+        this.missingLabel = missingLabel;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         if (formatter != null) {
             // Labels are indexed by the entry's x truncated to int, e.g. x 3.0 reads
-            // xAxisValues[3]; an x past the end keeps the previous title.
+            // xAxisValues[3]; an x past the end (or no labels) shows missingLabel if set,
+            // otherwise keeps the previous title.
             if (xAxisValues != null && e.getX() < xAxisValues.length) {
                 title.setText(xAxisValues[(int) e.getX()]);
+            } else if (missingLabel != null) {
+                title.setText(missingLabel);
             }
             value.setText(formatter.getMarkerValueString(e.getY()));
         }
